Some portal pages (object type 3) are trusted to say for themselves when they are ready, and until they do the user only sees the loading panel. If such a page finishes loading but its script breaks or never makes that call, the panel stays up for good and nothing tells the user that something went wrong. Once such a page has finished loading, give it about thirty seconds to report ready, then show the error panel instead. A page that reports late should still appear. Other object types, and a portal without a URL, should behave as they do now.

For most object types the fragment takes `onPageFinished` as the sign that the page can be shown, and calls `hideLoading`. For `objectType` 3 it deliberately does not: the condition `objectType != 3` skips the call, and the comment there says the page reports its readiness through `MOBILE.jsHideLoading`. That makes sense for a page that draws its content by script after the document has loaded, since showing it at once would probably show an empty frame.

The weakness is that this arrangement has no end. In the type 3 case `onPageFinished` does nothing beyond the super call, so the only thing left to take the loading panel away after a successful load is a call from the page's own script. If that script throws before it gets there, or the page simply never makes the call, the document has loaded without any load failure for the WebView to report, and the panel stays up. Since `JobPortalHolder` passes both the URL and the object type into `newInstance`, any portal configured as type 3 can end up here.

What I want is a bounded wait that starts when a type 3 page finishes loading and ends in `showError`. I prefer the error panel to simply revealing the WebView when time runs out. Revealing it would put a half-built or blank page in front of the user without explanation, while the error panel says that something failed, and it probably carries a tap to reload, which I should confirm in its click listener. Calling `hideLoading` for type 3 straight away is no option either, as it throws away the reason the type exists.

A late answer should still win. `hideLoading` sets the WebView visible and both panels gone whatever was showing before, so a page that reports after the error panel has appeared replaces it without any extra state. That also makes the exact limit less critical. I take thirty seconds, counted from the end of the page load and not from its start, so a slow network does not eat into the time the script gets.

Starting the wait needs two conditions. The first is the finished URL: `refresh` probably blanks the WebView with `about:blank` before the real load, and that blank page may produce its own finish callback. If it started the clock, a portal without a URL would turn into an error after thirty seconds, and a slow first response could be called a failure before the page had arrived. So a finish for `about:blank` starts nothing.

The second condition is that the loading panel is actually up. A page may call `jsHideLoading` before `onPageFinished` arrives, and some WebView versions may report another finish when a `javascript:` URL is run. Starting the clock in those cases would cover a working page with an error half a minute later. Checking `webStarted.getVisibility()` handles both, and it also covers a finish that follows a load error, where `showError` has already set `webStarted` to gone.

Ending the wait belongs in the three visibility helpers. Each of them settles what the user sees, so whichever one runs makes an earlier deadline obsolete: `hideLoading` because the page is ready, `showError` because the failure is already on screen, `showLoading` because a new load is beginning. Cancelling there means that no caller has to remember it. If a type 3 page finishes twice, the clock starts over, so the last finish counts.

The delayed work has to be cancelled in `onDestroyView` too, because that method takes the WebView down and `showError` touches it. I use a `Handler` on the main looper and not `postDelayed` on one of the views: a view routes its callbacks through the window it is attached to, and removing them from a view that is already detached may miss one. Posting, cancelling and running all happen on the main thread, so a cancelled wait cannot fire afterwards.

Take a type 3 page that finishes loading at second 2 and whose script fails. Today the loading panel is still there at second 60 and later. With the wait, `showError` runs at about second 32. If the script is merely slow and reports at second 40, the error panel shows from 32 to 40 and then the page appears. If it reports at second 5, `hideLoading` cancels the wait and the user sees just what they see now. A type 1 page finishing at second 2 still goes straight to `hideLoading`.

A test should pin these down with a controllable main looper: the error panel appears after thirty seconds of silence and not before, a report in time prevents it, and a report afterwards still shows the page. It should also check that a finish for `about:blank` leaves the loading panel alone, that a second finish after the page is shown changes nothing, and that destroying the view during the wait leaves nothing to run. The comments that describe the loading panel as waiting for the page alone need to mention the limit as well.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +79,24 @@
     private boolean isViewCreated, isVisibleToUser, isDataLoaded;
 
     /**
+     * How long an objectType 3 page may take, counted from onPageFinished, to call jsHideLoading
+     * before the error panel is shown.
+     */
+    private static final long PAGE_READY_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageReadyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            JZLogUtils.d("page did not report ready in time, url is " + url);
+            showError();
+        }
+    };
+
+    /**
      * initData reads both arguments back. objectType 3 keeps the loading panel up after
-     * onPageFinished and leaves it to the page's jsHideLoading call.
+     * onPageFinished and leaves it to the page's jsHideLoading call. If that call does not come
+     * within PAGE_READY_TIMEOUT_MS, the error panel is shown.
      */
     public static PortalFragment newInstance(String url, int objectType) {
         PortalFragment fragment = new PortalFragment();
@@ -132,8 +150,8 @@
 
         webView.removeAllViews();
 
-        // The loading panel stays up until onPageFinished or jsHideLoading. The page itself is
-        // loaded later, by refresh through tryLoadData.
+        // The loading panel stays up until onPageFinished or jsHideLoading, or until the wait for
+        // jsHideLoading runs out. The page itself is loaded later, by refresh through tryLoadData.
         showLoading();
 
         webViewError.setOnClickListener(new View.OnClickListener() {
@@ -150,9 +168,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // For objectType 3 the page reports that it is ready by calling
-                // MOBILE.jsHideLoading instead.
+                // MOBILE.jsHideLoading instead, and gets a limited time to do so. The blank page
+                // loaded before the real one never reports, so it starts no wait.
                 if (objectType != 3) {
                     hideLoading();
+                } else if (!"about:blank".equals(url)) {
+                    waitForPageReady();
                 }
             }
 
@@ -390,22 +411,41 @@
     }
 
     /**
+     * Starts the wait for the page's jsHideLoading call, or starts it over if it is running. When
+     * the loading panel is not up, the page is already shown or has already failed, and there is
+     * nothing to wait for.
+     */
+    private void waitForPageReady() {
+        stopWaitingForPage();
+        if (webStarted.getVisibility() == View.VISIBLE) {
+            mainHandler.postDelayed(pageReadyTimeout, PAGE_READY_TIMEOUT_MS);
+        }
+    }
+
+    private void stopWaitingForPage() {
+        mainHandler.removeCallbacks(pageReadyTimeout);
+    }
+
+    /**
      * After each of these three helpers, exactly one of the WebView, loading panel and error panel
-     * is visible.
+     * is visible. Each of them also ends a running wait for the page's jsHideLoading call.
      */
     public void showLoading() {
+        stopWaitingForPage();
         webView.setVisibility(View.GONE);
         webStarted.setVisibility(View.VISIBLE);
         webViewError.setVisibility(View.GONE);
     }
 
     public void hideLoading() {
+        stopWaitingForPage();
         webView.setVisibility(View.VISIBLE);
         webStarted.setVisibility(View.GONE);
         webViewError.setVisibility(View.GONE);
     }
 
     public void showError() {
+        stopWaitingForPage();
         webView.setVisibility(View.GONE);
         webStarted.setVisibility(View.GONE);
         webViewError.setVisibility(View.VISIBLE);
@@ -556,6 +596,8 @@
         super.onDestroyView();
         isViewCreated = false;
         isDataLoaded = false;
+        // The timeout touches the WebView, so it must not fire once the view is gone.
+        stopWaitingForPage();
         if (webView != null) {
             webView.removeAllViews();
             ((ViewGroup) webView.getParent()).removeView(webView);
